When the hot news strip rotates through several headlines, it keeps flipping even while a finger rests on it, so a long headline can slide away mid-read. Readers should be able to press and hold a headline to keep it in place, with rotation resuming on release. Letting go after a long hold should no longer open the headline; a quick tap still should. A strip with a single headline stays as it is.

Each row of the strip gets one click listener, which calls NavigateToDetailUtil.jumpType with that row's values, and after the loop the flipper is told to auto-start when bulletBlocks.size() > 1. Nothing here connects a finger on a row to the rotation, so the flipper's timer runs on regardless of touch. A reader who presses a headline to finish it gets no help, and a flip that lands in the middle of a press leaves a different headline on screen than the one that was pressed.

I want the press itself to pause rotation. Pausing only once a long press is recognised is tempting, but it leaves a short window in which the strip can still flip under the finger, and I would need the release event anyway to resume. So a touch listener on the row calls stopFlipping on ACTION_DOWN and startFlipping on both ACTION_UP and ACTION_CANCEL. The cancel case matters because the header sits in a news list: when the list takes over the gesture to scroll, the row probably receives a cancel and never an up, and the strip would otherwise stay frozen. The listener returns false so the row's own touch handling, and therefore its click, still runs. Because the row is clickable, it keeps receiving the rest of the gesture.

Pausing alone is not enough. A view with only a click listener treats a release after any length of hold as a click, so someone who held a headline to read it would be thrown into the detail page on letting go. A long click listener that returns true consumes the hold, and the click no longer follows. The costs are small: the platform gives its usual long press feedback, and accessibility services may announce a long press action on the row.

All of this applies only under the same size condition that governs auto-start. That guard is essential, since startFlipping does not consult the auto-start flag: with a single headline, an unguarded release would set a strip in motion that is meant to stay still. It also leaves the lone row's click behaviour untouched, including after a long hold.

Take three headlines A, B and C, with a finger going down on A just before its interval ends. Today the strip moves to B while the finger is still down, and a release probably still opens A. With the change A stays put; a long hold opens nothing on release, a quick tap opens A, and rotation starts again with a fresh interval either way. With only A in the list, the size test is false and no touch or long click listener is attached. A test should pin down that isFlipping goes false on down and true on both up and cancel, that a tap still navigates while a long hold does not, and that a one-item strip never starts flipping after a touch.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,6 +137,10 @@
                 view.setOnClickListener(
                         v -> NavigateToDetailUtil.jumpType(context, jumpType, jumpId, jumpUrl, matchId, sportType)
                 );
+                // A single headline never flips, so it has nothing to pause.
+                if (bulletBlocks.size() > 1) {
+                    pauseWhileHeld(viewFlipper, view);
+                }
             }
 
             // Auto-flipping runs only when there is more than one headline, so a single headline
@@ -143,6 +148,31 @@
             viewFlipper.setAutoStart(bulletBlocks.size() > 1);
             return true;
         }
+    }
+
+    /**
+     * Keeps a headline in place while a finger rests on it and resumes flipping on release. Only
+     * for strips that flip, because startFlipping ignores the auto-start setting.
+     */
+    private static void pauseWhileHeld(ViewFlipper viewFlipper, View row) {
+        row.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    viewFlipper.stopFlipping();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel arrives instead of an up when a parent takes over the gesture.
+                    viewFlipper.startFlipping();
+                    break;
+                default:
+                    break;
+            }
+            // Not consumed, so a quick tap still reaches the row's click listener.
+            return false;
+        });
+        // Consuming the long press keeps the release after a hold from opening the headline.
+        row.setOnLongClickListener(v -> true);
     }
 
     static class BannerViewHolder implements MZViewHolder<CommonBannerInfo> {
